The privacy popup only works if the welcome tip contains its link marker at least twice. A tip with one marker, or none, throws while the text is being built, so the popup never appears. A tip with more than two markers silently loses everything after the third piece. The tip is a string resource that can be reworded or translated, so wording alone should not break the consent step. Any tip should show its full wording and always offer both the user agreement and the privacy policy links. A tip with exactly two markers must read and behave as it does now.

The popup builds its description by splitting the string resource welcomeTip on the marker "—s" and then appending willtips[0], the agreement link, willtips[1], the privacy link and willtips[2]. Those three fixed indexes are the cause of the trouble. They assume that the split gives exactly three parts, and nothing checks that. The existing comment even admits it: fewer than two markers throws, and parts after the third are dropped.

Take the tip "Read—snow", with one marker. The split gives "Read" and "now", so the first four appends succeed and willtips[2] then throws an IndexOutOfBoundsException. With "Welcome" and no marker at all, willtips[1] already throws. In both cases the exception leaves showPrivacyDialog before showAtLocation is reached, so agreeInvoke can never run from this popup. That is a harsh result for a wording mistake in a resource file.

The opposite mistake is quieter. For "A—sB—sC—sD" the split gives four parts, and the present code shows A, the agreement link, B, the privacy link and C. The D simply vanishes. In a text that asks for consent, losing a closing sentence without any sign of it is arguably worse than a crash, because nobody notices it.

I want the assembly to be driven by the parts that are really there. The text starts with the first part, and each later part is preceded by the next link if one is left. For "A—sB—sC" that yields A, agreement, B, privacy, C, the same sequence as before. For "A—sB—sC—sD" the third marker has no link left, so it is left out and D follows C directly, which keeps all the wording.

Links that found no marker still have to appear, since the popup asks the user to accept both documents. I append them after the tip, each with a space in front. "Read—snow" becomes "Read", the agreement link, "now", a space and the privacy link. "Welcome" becomes "Welcome" followed by both links, agreement first. The layout is plain, but it is readable and both documents can be opened.

The smallest alternative is getOrElse with an empty string on the three indexes. It would stop the exception, and for too few markers the links would even survive. But it would still drop the fourth part and run the links together with no space between them. Passing the links through String.format is no option either, because formatting to a String would strip the spans that make them clickable. Working on the split parts keeps the spans intact.

To hand the links over as an ordered list, each one should arrive finished. Today the two are put together in an interleaved way: both get their own ClickableSpan block, and further down both get their own ForegroundColorSpan. The blocks differ only in the text and the LegalUrls address. I move that into one helper which takes the text and the action to run on a tap, so the main function only says which text opens which address. The privacy text keeps getSecondUrl and the agreement text keeps getFirstUrl.

Some details of the spans matter. The clickable span is set before the colour span, as now, because a ClickableSpan also sets a text colour when it draws, and I do not want to disturb which one wins. The range stays the whole link text with SPAN_INCLUSIVE_EXCLUSIVE, so the exclusive end keeps wording appended behind a link from becoming part of it. Each link still gets its own span instances, which is required, since one span object can only mark one range within a text. The address is still looked up at the moment of the tap, because the lookup sits inside the lambda.

The marker moves into a private constant with its comment, since it is the contract between the string resource and this code. The signature of showPrivacyDialog and the returned PopupWindow stay as they are, so callers need no change. The header comment should mention where a link without a marker ends up, because somebody editing the tip will want to know that.

A few edge cases I accept. An empty tip produces a leading space before the first link, and a tip that ends in a space gets two spaces before an appended link. Neither is worth an extra branch. The order of the links remains fixed, so a translation that names the privacy policy first would still get the agreement link in the first slot. Solving that would need distinguishable markers in the resources, which is a separate decision.

A test should pin the assembled string for zero, one, two and three markers, with two short link texts. The two-marker case guards the present result, and the others guard against the exception and the lost wording. Beyond the plain characters, it should check that exactly two ClickableSpans are present in every case and that each covers only its own link text. These are Android text classes, so the test probably has to run on a device or under a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen popup that asks the user to accept a user agreement and a privacy
  * policy. The welcome tip text is cut at its markers and rebuilt around two colored, clickable
- * segments that open the LegalUrls addresses. Only the textOne button closes the popup and runs
+ * segments that open the LegalUrls addresses. A link that finds no marker is put at the end of the
+ * tip, so both are always offered. Only the textOne button closes the popup and runs
  * the caller's callback, while textThree just shows a toast. setWindowAlpha is called with 0.5
  * when the popup is shown and with 1 on dismiss, unless the activity is finishing. The popup is
  * returned so the caller can keep or dismiss it.
@@ -29,6 +30,9 @@
 import com.jaldatra.base.showToast
 import com.rendaro.clean.wifi.binding.DialogPrivacyBinding
 
+// Marks the places where the links are put into the welcome tip text.
+private const val LINK_MARKER="—s"
+
 fun showPrivacyDialog(activity: AActivity,rootView:ViewGroup,agreeInvoke:()->Unit):PopupWindow
 {
     // attachToRoot is false, so rootView only supplies layout params and the PopupWindow becomes
@@ -40,41 +44,14 @@
     // ClickableSpan taps in the TextView are only delivered when LinkMovementMethod is set.
     binding.dialogPrivacyDesc.movementMethod=LinkMovementMethod.getInstance()
     val privacys=activity.getString(R.string.privacy)
-    val spanPrivacys=SpannableString(privacys)
     // The privacy text opens the second LegalUrls address, while the agreement text below opens
     // the first.
-    spanPrivacys.setSpan(object :ClickableSpan(){
-        override fun onClick(widget: View) {
-            AppUtil.openUrl(activity,LegalUrls.getSecondUrl())
-        }
-    },0,spanPrivacys.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    val spanPrivacys=linkText(activity,privacys){ AppUtil.openUrl(activity,LegalUrls.getSecondUrl()) }
     val useragrees=activity.getString(R.string.useragree)
-    val spanagrees=SpannableString(useragrees)
-    spanagrees.setSpan(object :ClickableSpan(){
-        override fun onClick(widget: View) {
-            AppUtil.openUrl(activity,LegalUrls.getFirstUrl())
-        }
-    },0,spanagrees.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    // Both link texts take colorPrimary over their full length, each through its own span
-    // instance.
-    val colorProvacyUse=ForegroundColorSpan(ContextCompat.getColor(activity,R.color.colorPrimary))
-    val colorUseagree=ForegroundColorSpan(ContextCompat.getColor(activity,R.color.colorPrimary))
-    spanPrivacys.setSpan(colorProvacyUse,0,spanPrivacys.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    spanagrees.setSpan(colorUseagree,0,spanagrees.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    val spanagrees=linkText(activity,useragrees){ AppUtil.openUrl(activity,LegalUrls.getFirstUrl()) }
     val welcomeTip=activity.getString(R.string.welcomeTip)
-    // "—s" marks the places where the two links are put into the tip text
-    val willtips=welcomeTip.split("—s")
-    // The tip must contain the marker at least twice, or indexing willtips[2] throws. For
-    // "A—sB—sC" the text becomes A, then the agreement link, then B, then the privacy link, then
-    // C. Any parts after the third are dropped.
-    val spannableText=SpannableStringBuilder().apply {
-        append(willtips[0])
-        append(spanagrees)
-       append(willtips[1])
-        append(spanPrivacys)
-        append(willtips[2])
-    }
-    binding.dialogPrivacyDesc.text=spannableText
+    // The agreement link takes the first marker of the tip and the privacy link the second.
+    binding.dialogPrivacyDesc.text=insertLinks(welcomeTip,listOf(spanagrees,spanPrivacys))
     // This button leaves the popup open and only repeats the please-agree toast.
     binding.textThree.setOnClickListener {
         activity.getString(R.string.please_agree_to_use).showToast()
@@ -96,3 +73,36 @@
     popupWindow.showAtLocation(rootView, Gravity.CENTER, 0,0)
     return popupWindow
 }
+
+// Turns the whole text into a colorPrimary link that runs onOpen when it is tapped. Every link
+// needs its own span instances, as a span can mark only one range of a text.
+private fun linkText(activity: AActivity,text:String,onOpen:()->Unit):SpannableString
+{
+    val link=SpannableString(text)
+    link.setSpan(object :ClickableSpan(){
+        override fun onClick(widget: View) {
+            onOpen.invoke()
+        }
+    },0,link.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    val color=ContextCompat.getColor(activity,R.color.colorPrimary)
+    link.setSpan(ForegroundColorSpan(color),0,link.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return link
+}
+
+// Puts the links into the tip in order, one per marker. Surplus markers are left out but the text
+// around them is kept, and links without a marker follow at the end.
+private fun insertLinks(tip:String,links:List<CharSequence>):CharSequence
+{
+    val parts=tip.split(LINK_MARKER)
+    val text=SpannableStringBuilder(parts[0])
+    for(i in 1 until parts.size)
+    {
+        links.getOrNull(i-1)?.let { text.append(it) }
+        text.append(parts[i])
+    }
+    for(link in links.drop(parts.size-1))
+    {
+        text.append(" ").append(link)
+    }
+    return text
+}
